Tunneled socket ids run from 1 to 126 and then start over at 1, whether or not the earlier socket with that id is still open. On a long-lived connection, a new open can take the id of a live socket, and that socket's traffic is then credited to the wrong caller. An open should only get an id that no live socket holds, and should fail cleanly when all of them are live. Frames that arrive right after the server accepts a socket should already carry the caller's connection id. Reconnecting should start with every id free.

The fault sits in allocateSocketId. It hands out nextSocketId, adds one, and falls back to 1 once the value passes 126. It never looks at socketConnections, the map that says which ids belong to which caller. The counter assumes that by the time it comes round again, everything it handed out before is finished. For short request-style sockets that mostly holds, but a tunnel that stays open for hours breaks it.

A concrete run shows the damage. A caller with _CID 41 opens a socket, gets id 1 and keeps it open. A further 125 opens use ids 2 to 126, and most of those sockets close. The next open comes from _CID 900: the counter reads 127, so allocateSocketId returns 1 and leaves 2. If the server accepts, openSocket does socketConnections.put(1, 900), and the entry for 41 is gone. Every later lookup of id 1 in removePendingRequest gives 900, so bytes meant for 41 are credited to 900. Nothing fails loudly, which makes this worse than a refused open.

With the new lines the same run goes differently. After id 126 is handed out, nextSocketId becomes 1. The next reservation starts its search there, finds an entry without the closing mark, moves on and takes id 2 if that one is free. Socket 1 keeps its mapping to 41, and nextSocketId becomes 3. When no sockets linger the sequence is the same as today: 1, 2, up to 126, then 1 again.

There is a second, smaller gap in openSocket. The map entry is written only after _sendRequest has returned and SCS has been checked. The reply is probably handed over by a different thread from the one that waits, so that thread can go on to read the first data frame before the waiting caller reaches the put. A server that speaks first, such as a mail or SSH server, makes that likely. In that window removePendingRequest finds nothing and yields -1, so the greeting carries no usable connection id. Since an id has to be claimed before sending anyway, claiming it together with the _CID closes this window too.

I considered just skipping ids present in the map and leaving everything else alone. That does not work, because an id is absent from the map while its open is still in flight. Two opens that overlap around a wrap could then both see the same id as free. The reservation has to exist before the request goes out, and has to be withdrawn if the open fails.

The harder question is when an id becomes free after our own close. writeInfo sends the close command and never touches the map. Dropping the entry right there is tempting, but the server may still have data on the way, or may answer with its own close notice, and today those frames are tagged with the right _CID because the entry is still there. I do not want to turn those into -1. On the other hand, I cannot assume the server always confirms a close. If it does not, entries that are only removed on confirmation would pile up until no id is left.

So an entry gets a closing mark instead. writeInfo sets it once sendData reports success. Reservation makes two passes: the first accepts only ids with no entry at all, and the second, reached only when the first finds nothing, also accepts ids marked closing. A socket that has been closed locally keeps its tag as long as there is any other choice, and a server that never confirms closes cannot exhaust the range. If the close could not be written, the mark is not set, because the server then probably still regards the socket as open.

When all 126 ids belong to sockets that are neither closed nor closing, there is no correct id to give. openSocket then logs that no id is free and returns false, the same result a refusal gives. I clear the response in that case so that no leftover attributes from an earlier use look like an answer. This is a visible difference: today such an open would go through at the expense of an existing socket. Refusing the newcomer is the only option that leaves the others intact.

Because the table can now be full, stale entries matter where they did not before. Until now an entry left from a previous session was simply overwritten when its id came round. Under the new rules it would count as live and block the id. open therefore empties the table alongside clearing bridged, before it calls super.open. I leave the counter alone, since any starting point is fine once the table is empty.

Emptying the table creates one subtle case. An open that is still waiting on the old session can fail after the table was cleared and its id was taken by someone else. If it removed the entry by id alone, it would free the newcomer's id. I use the two-argument remove, which drops the entry only if it is still the very same slot object. SocketSlot does not override equals, so that comparison is by identity.

The threading needs care as well. The map is a plain HashMap, although openSocket runs on callers' threads and lookups probably run on the reading thread. A ConcurrentHashMap makes single lookups and removals safe as they stand. Searching for an id and claiming it must happen as one step, so reserveSocket holds the map's monitor for that. I avoid the connection object's own monitor because sendData, which is declared synchronized, holds it across stream writes, and an open should not wait for a large transfer. The closing field is volatile because one thread writes it and another reads it.

The two helpers at the map keep their names and signatures. removePendingRequest still returns the connection id or -1, now read from the slot, and putSocketConnection wraps its pair in a slot. Nothing changes on the wire: the id still goes out as SID, it still stays within 1 to 126, and 127 remains reserved for control frames. MQCNetConnectionV3 and MQCConnection both create this class with its no-argument constructor, and that is unaffected.

One residual risk stays. An open that times out gives its id back at once, although the server may accept it later. Because the search moves forward from the last id handed out, that id is tried again only after the others, so a late acceptance has time to pass. The present code has the same exposure, and holding such ids back would need a rule for when to let them go that nothing in the protocol provides here.

A test should drive the class over in-memory streams with a scripted server. It should keep one socket open, wrap past 126 and check that the new SID differs and that frames for the old id still carry the old _CID. It should also check that a 127th simultaneous open returns false without writing a frame, that a refused open leaves its id available, that unconfirmed local closes never exhaust the range, and that a frame placed directly behind the accepting reply arrives with the caller's _CID. A last case should fill the table, call open again and see that opens succeed.

@@ -29,6 +29,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -77,6 +78,9 @@
     @Override
     public boolean open(MQCConnectionInfo connectionInfo) {
         bridged = false;
+        // Sockets of an earlier session do not exist on the new one; left in place they would keep
+        // their ids occupied for good.
+        socketConnections.clear();
         return super.open(connectionInfo);
     }
 
@@ -127,10 +131,31 @@
      */
     private MQCGenericInfo dataFrame = new MQCGenericInfo();
     /**
-     * Maps the one-byte socket id allocated by openSocket to the caller's _CID, so incoming frames
-     * can be tagged with the connection they belong to.
-     */
-    private HashMap<Integer, Integer> socketConnections = new HashMap<>();
+     * Tunneled sockets by their one-byte id, so incoming frames can be tagged with the connection
+     * they belong to. An entry is made before the open request is sent and marks its id as taken;
+     * callers' threads and the reading thread both use the map.
+     */
+    private final ConcurrentHashMap<Integer, SocketSlot> socketConnections = new ConcurrentHashMap<>();
+    /**
+     * Largest id a socket can have; 127 is reserved for control frames.
+     */
+    private static final int MAX_SOCKET_ID = 126;
+
+    /**
+     * The holder of one socket id. closing is set once our close command has been written: frames
+     * still on their way keep their _CID, but the id may be taken again if no other is free.
+     */
+    private static class SocketSlot {
+        private final int socketId;
+        private final int connectionId;
+        private volatile boolean closing = false;
+
+        SocketSlot(int socketId, int connectionId) {
+            this.socketId = socketId;
+            this.connectionId = connectionId;
+        }
+    }
+
     /**
      * Reused by processData for every frame; for data frames the delegate receives this same
      * object, so its content is replaced by the next read.
@@ -177,16 +202,46 @@
     private final HashMap<Integer, MQCGenericInfo> responseMap = new HashMap<>();
     private int nextSocketId = 1;
 
-    // Socket ids wrap back to 1 after 126; 127 is reserved for control frames
-    private int allocateSocketId() {
-        // Example: with nextSocketId at 126 the call returns 126; the next call reads 127, returns
-        // 1 and leaves 2 for the one after.
-        int id = nextSocketId++;
-        if (id > 126) {
-            id = 1;
-            nextSocketId = 2;
-        }
-        return id;
+    /**
+     * Claims a socket id for connectionId, or returns null when every id belongs to a live socket.
+     * Ids of sockets we have closed are reused only when no unoccupied id is left. Finding and
+     * claiming happen under one lock so that two opens cannot get the same id.
+     */
+    private SocketSlot reserveSocket(int connectionId) {
+        synchronized (socketConnections) {
+            int id = findSocketId(false);
+            if (id < 0) {
+                id = findSocketId(true);
+            }
+            if (id < 0) {
+                return null;
+            }
+            SocketSlot slot = new SocketSlot(id, connectionId);
+            socketConnections.put(id, slot);
+            nextSocketId = followingSocketId(id);
+            return slot;
+        }
+    }
+
+    /**
+     * Searches all ids once, starting at nextSocketId. Example: with nextSocketId at 1 and socket
+     * 1 still open the result is 2, provided that id is free.
+     */
+    private int findSocketId(boolean reuseClosing) {
+        int id = nextSocketId;
+        for (int i = 0; i < MAX_SOCKET_ID; i++) {
+            SocketSlot slot = socketConnections.get(id);
+            if (slot == null || (reuseClosing && slot.closing)) {
+                return id;
+            }
+            id = followingSocketId(id);
+        }
+        return -1;
+    }
+
+    // Socket ids wrap back to 1 after the largest one
+    private static int followingSocketId(int id) {
+        return id < MAX_SOCKET_ID ? id + 1 : 1;
     }
 
     /**
@@ -279,16 +334,22 @@
 
     /**
      * Opens a tunneled socket to HOST and PORT by rewriting request into a service 12 open request
-     * with a new socket id and waiting for the reply. A reply with SCS true registers the socket
-     * id against the caller's _CID; a refusal or a missing reply returns false.
+     * with a free socket id and waiting for the reply. A refusal or a missing reply gives the id
+     * back and returns false; so does an open for which no id is free, without sending anything.
      */
     private boolean openSocket(MQCGenericInfo request, MQCGenericInfo response) {
         boolean success = false;
-        // The id is taken before sending, so a refused open still advances the counter.
-        int id = allocateSocketId();
+        // The id is tied to the caller's _CID before sending, so frames that follow the reply
+        // immediately are already delivered with this connection id.
+        SocketSlot slot = reserveSocket(request.getAttributeInt(CONNECTION_ID_ATTR));
+        if (slot == null) {
+            logger2.info("Cannot open Socket: no free socket id");
+            response.clear();
+            return false;
+        }
+        int id = slot.socketId;
         String host = request.getAttributeString(HOST_KEY);
         int port = request.getAttributeInt(PORT_KEY);
-        int connectionId = request.getAttributeInt(CONNECTION_ID_ATTR);
 
         // The caller's request is rewritten in place.
         request.setAttributeString(SERVICE_ATTR, "SERVICE_12");
@@ -300,15 +361,16 @@
         // Blocks for up to 60 seconds until processData hands over the reply matched by id.
         if (_sendRequest(request, response)) {
             if (response.getAttributeBool("SCS")) {
-            // Only accepted sockets enter the map; their incoming frames are then delivered with
-            // this connection id.
-            socketConnections.put(id, connectionId);
-            success = true;
-        } else {
-            logger2.info("Cannot open Socket: Socket refused");
-        }
+                success = true;
+            } else {
+                logger2.info("Cannot open Socket: Socket refused");
+            }
         } else {
             logger2.info("Cannot send request");
+        }
+        if (!success) {
+            // Removes only our own slot; after a reconnect the id may already have a new holder.
+            socketConnections.remove(id, slot);
         }
         return success;
     }
@@ -332,6 +394,7 @@
         msg.setAttributeInt(ID_KEY, 127);
         msg.setAttributeData(DATA_KEY, data);
         if (sendData(msg)) {
+            markSocketClosing(id);
             ok = true;
         }
         return ok;
@@ -848,15 +911,26 @@
      */
     private int removePendingRequest(int socketId) {
         int connId = -1;
-        Integer mapped = socketConnections.get(socketId);
-        if (mapped != null) {
-            connId = mapped;
+        SocketSlot slot = socketConnections.get(socketId);
+        if (slot != null) {
+            connId = slot.connectionId;
         }
         return connId;
     }
 
     private void putSocketConnection(int socketId, int connectionId) {
-        socketConnections.put(socketId, connectionId);
+        socketConnections.put(socketId, new SocketSlot(socketId, connectionId));
+    }
+
+    /**
+     * Keeps the entry so that late frames are still tagged, but lets reserveSocket take the id
+     * again in case the server never confirms the close.
+     */
+    private void markSocketClosing(int socketId) {
+        SocketSlot slot = socketConnections.get(socketId);
+        if (slot != null) {
+            slot.closing = true;
+        }
     }
 
     /**
